Every list from the device's file database is cut into pages of exactly 100 files, because that is the only size the class knows. Screens that show few items at a time, such as a small document list or a photo grid, still have to fetch and hold 100 files per page. Callers should be able to choose how many files make up a page for each list. Page numbers, skipped items and the reported page count must then all follow that choice. Lists that never choose a size must behave exactly as they do today.

Today the paging in this class rests entirely on the constant PAGE_SIZE, which is 100. In list(page, lastPage) it sets num, which is either PAGE_SIZE times count for an aligned range or PAGE_SIZE times (page + count) when the range has to be fetched from page 0. In the answer it sets skip, which is page times PAGE_SIZE for an unaligned range, and pages, which is total rounded up by PAGE_SIZE. A caller has no way to ask for a different page length. A fragment that wants pages of 30 would have to take 100 and slice the result itself, and its own page numbers would no longer match the pages value the listener reports.

What I want is an instance setting for the page length that defaults to PAGE_SIZE. I will add a pageSize field initialised from the constant, a setter and a getter, and have every place in list(page, lastPage) that now uses PAGE_SIZE use that setting instead. The constant stays public and keeps its value, because the recent-files API uses it directly as its num. Its comment changes to say it is the default, so it does not claim to be the size of every paged list.

I also considered a constructor argument. The class already takes its optional settings through setters (setDocumentType, setOrder, setOnFileListListener), and the existing construction sites pass only the session and the type. A setter fits that pattern and leaves every current constructor call untouched.

The setter rejects sizes below 1 with an IllegalArgumentException. A size of 0 would send num 0 and then divide by zero when computing pages in onData. A negative size would produce nonsense ranges. This fails loudly at the call that sets the value, not later inside a network callback. I will not put an upper bound on it, because nothing here says what the device accepts, and the constant itself is not a limit.

One subtlety is timing. The answer arrives asynchronously, and onData reads the paging values only when it runs. If it read the field then, a caller who changed the page size between sending a request and getting the answer would get a skip and a page count computed with a different size than the num that was sent. So list(page, lastPage) copies the field into a final local, size, before building the parameters, and the anonymous listener uses that copy. This works the same way the method already keeps aligned and page as finals for the callback.

The alignment rule needs no change of its own. It tests page % count, and that depends only on page numbers, not on how many files a page holds. Scaling num by the chosen size keeps the device's notion of page = page / count consistent with pages of size files each. The same holds in the unaligned case, where the request starts from page 0 with num = size * (page + count) and then drops page * size files. The Math.min guard on skip still protects a short answer.

Two examples show the effect. With the default and list(1, 2), count is 2, aligned is false, the request is page 0 with num 300, and the answer drops the first 100 files. That is exactly today's behaviour, because size equals PAGE_SIZE. With setPageSize(30) and the same call, the request is page 0 with num 90, and the answer drops the first 30 files, so pages 1 and 2 of length 30 come back. If total is 75, pages becomes (75 + 29) / 30 = 3, where today it would be 1. Another case is setPageSize(30) with list(0, 2): count is 3 and the range is aligned, so the request is page 0 with num 90.

The reported pages value now counts pages of the chosen size. That is the point of the change, since callers use it to decide whether another page exists. The page argument passed to onSuccess is still the first page of the range, numbered in the same units the caller used. I will reword the javadoc on list(int) so it is clear that page numbers count pages of the configured size, and the setter's comment says the same.

Nothing else in the class depends on the page length. documentTypes, order and the request method are untouched, and the listener interface keeps its signature, so the anonymous listeners in the cloud fragments still compile unchanged. The existing calls to list(page) and list(0, mPage) keep sending the same parameters, because none of them sets a size.

A test should pin down four things. A list with no size set sends num 100 for list(1) with page 1, as it does now. After setPageSize(30), list(1) sends page 1 with num 30. An unaligned range such as list(1, 2) at size 30 asks for num 90 from page 0 and returns the answer without its first 30 files. The reported pages for a total of 75 is 3 at size 30. Finally, setPageSize(0) and a negative size throw, and they leave the previous size in force.

@@ -18,12 +18,13 @@
  * (module file, method listdb): pictures, videos, audio or documents (of some document kinds).
  */
 public class OneOSListDBAPI extends OneOSBaseAPI {
-    /** Files per page of the paged lists. */
+    /** Default files per page of the paged lists; a list may use another size, see setPageSize. */
     public static final int PAGE_SIZE = 100;
 
     private final OneOSFileType type;
     private ArrayList<String> documentTypes;
     private String order;
+    private int pageSize = PAGE_SIZE;
     private OnFileDBListListener listener;
 
     public OneOSListDBAPI(LoginSession loginSession, OneOSFileType type) {
@@ -41,11 +42,28 @@
         this.order = order;
     }
 
+    /**
+     * @param pageSize files per page of this list, at least 1; the default is {@link #PAGE_SIZE}.
+     *                 Page numbers passed to list and the page count reported to the listener
+     *                 count pages of this size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Files per page of this list. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setOnFileListListener(OnFileDBListListener listener) {
         this.listener = listener;
     }
 
-    /** One page (0-based). */
+    /** One page (0-based) of getPageSize() files. */
     public void list(int page) {
         list(page, page);
     }
@@ -53,6 +71,8 @@
     /** Pages page..lastPage in one answer, reported as page. */
     public void list(final int page, int lastPage) {
         url = genOneOSAPIUrl(OneOSAPIs.FILE_API);
+        // the size at the time of the request, so a later setPageSize does not skew this answer
+        final int size = pageSize;
         int count = Math.max(1, lastPage - page + 1);
         // the device pages by num: the range is one of its pages when page is a multiple of count
         final boolean aligned = page % count == 0;
@@ -61,15 +81,15 @@
         params.put("ftype", documentTypes);
         params.put("order", order);
         params.put("page", aligned ? page / count : 0);
-        params.put("num", PAGE_SIZE * (aligned ? count : page + count));
+        params.put("num", size * (aligned ? count : page + count));
         httpUtils.postJson(url, new RequestBody("listdb", session, params), new OneOSJsonListener() {
             @Override
             public void onData(JSONObject data) {
                 int total = data.optInt("total");
                 List<OneOSFile> all = files(data);
-                int skip = aligned ? 0 : Math.min(all.size(), page * PAGE_SIZE);
+                int skip = aligned ? 0 : Math.min(all.size(), page * size);
                 ArrayList<OneOSFile> files = new ArrayList<>(all.subList(skip, all.size()));
-                int pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+                int pages = (total + size - 1) / size;
                 if (listener != null) listener.onSuccess(url, type, total, pages, page, files);
             }
 
